The sleep statistics screen is hard to follow with a screen reader. When the user moves to another period, the new label appears on screen but nothing is spoken, and this screen gives the day, week and month charts no spoken description, so it is unclear which period a chart covers.

Please have the period label announced when it changes, without cutting off other speech, and have each chart described by the period currently displayed. If there is no period text, the charts should carry no description rather than an empty one. Nothing should look different on screen.

The screen treats the period label purely as something to look at. When a new period value arrives, the callback finds timePeriodValue inside timePeriodSelection, assigns its text and stops. Nothing in that step tells accessibility services that the change matters, and nothing connects the label to the charts it applies to. The setup for the month chart is similar: it receives an HoursYAxisAdjust for its axis and no description.

For someone using a screen reader this leaves two gaps. After stepping to another period, focus probably stays on whichever control was pressed, so the label changes silently and has to be hunted down. Then, on reaching a chart, there is no text from this fragment to say which days it covers. The charts are custom views that most likely draw themselves, so a spoken fallback probably does not come from inside them either, though that is worth checking in the view classes.

For the first gap I make the label a polite accessibility live region. That is a platform property on View, so it needs no new library, and the system announces the text whenever it is set. Polite is the right level: the announcement waits for current speech, whereas the assertive level would cut off the name of the button the user has just pressed. The alternative is to call announceForAccessibility by hand in the callback, but that makes every delivery an explicit command, while the live region simply describes the label's role once, when the view is created.

For the second gap I reuse the period text as the content description of all three charts. A richer sentence such as a total of hours slept would be nicer, but it would need new translated strings and knowledge of the chart data's structure, and neither belongs in this fragment. A hard-coded English phrase would be worse than none. The period text is already prepared for display, so it is presumably localised, and it answers the question the user has on reaching a chart.

The three charts should be updated together from the label callback and not from their separate data callbacks. The label is the source of the description, and if two periods happen to produce equal data, a data callback may well not fire again, which would leave a stale period on the chart. Driving it from the label avoids that. The cost is that a description can briefly run ahead of the data if the label arrives first, which is the same short mismatch a sighted user already sees between label and chart.

Take a label that goes from "12 May" to "13 May". Today timePeriodValue shows "13 May", no announcement is requested, and the charts get no description from this callback. With the change the label still shows "13 May", the live region has it spoken politely, and statsDayView, statsWeekView and statsMonthView all carry "13 May" as their description. Only one of those charts is probably visible at a time, and screen readers skip hidden views, so giving all three the same text does not cause repeated reading.

The other case is an empty label. With "" the text view is simply blank today, and it stays blank. The charts should then get null and not "", and a label made only of spaces should be treated the same way. Passing null also clears a description left from an earlier period, so a chart never keeps announcing "12 May" once the label has gone empty. The helper takes a nullable CharSequence, because that is what a text view accepts and I do not want to narrow the type the state may deliver.

One thing still has to be checked: if fragment_stats_sleep already sets a content description on any chart, this would replace it. I expect it does not, but it deserves a look before merging. The ids themselves are safe, since the fragment already looks up every one of them. ScreensFactory creates the fragment with no arguments, and that keeps working because the list of chart ids is a private property with its own initial value. The comments at the head of the file and above onViewCreated should mention the new role too, or they would undersell what the code does.

A test should launch the fragment with a controllable view model and check that timePeriodValue reports the polite live region mode once the view exists. It should then deliver "12 May" and "13 May" in turn and expect all three charts to carry the latest value, and finally deliver an empty string and expect null on each. Checking that the visible label text still equals the delivered value guards the existing behaviour. How the announcement actually sounds needs a manual pass with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep statistics screen. Once the view exists, it gives the day, week and month
  * charts an hours-based y-axis adjuster. When the view model is bound, it pushes the period label
- * and the three chart data states into the matching views. The layout holding all these ids is the
- * one returned by inflateLayout.
+ * and the three chart data states into the matching views. For screen readers, changes of the
+ * period label are announced, and the label also serves as the description of the charts. The
+ * layout holding all these ids is the one returned by inflateLayout.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.behaviour.sleep
 
@@ -18,9 +19,17 @@
 
 class StatsSleepFragment : StatsBaseShortPeriodFragment<StatsSleepViewModel>() {
 
+    // The charts that are described to screen readers by the current period.
+    private val describedChartIds = listOf(
+        R.id.statsDayView,
+        R.id.statsWeekView,
+        R.id.statsMonthView
+    )
+
     /**
      * Each chart gets its own HoursYAxisAdjust instance, and the charts are looked up from the
-     * fragment's root view.
+     * fragment's root view. The period label is set up here as well, so that screen readers
+     * announce it when it changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView()
@@ -34,6 +43,13 @@
         requireView()
             .findViewById<StatsMonthView>(R.id.statsMonthView)
             .adjuster = HoursYAxisAdjust()
+
+        // Polite, so that the new period is spoken after the current speech instead of
+        // interrupting it.
+        requireView()
+            .findViewById<View>(R.id.timePeriodSelection)
+            .findViewById<TextView>(R.id.timePeriodValue)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
     }
 
@@ -50,6 +66,10 @@
             val timePeriodValue =
                 timePeriodSelection.findViewById<TextView>(R.id.timePeriodValue)
             timePeriodValue.text = it
+
+            // The descriptions follow the label rather than the chart data, so they stay right
+            // even when two periods have the same data.
+            describeCharts(it)
         }
 
         // The day chart takes its data through statsDataCustom, while the week and month charts
@@ -76,6 +96,20 @@
         }
     }
 
+    /**
+     * Gives every chart the period it covers as its content description. Without a period text the
+     * description is cleared, so that no outdated period is read out.
+     */
+    private fun describeCharts(period: CharSequence?) {
+        val description = period?.takeIf { it.isNotBlank() }
+
+        describedChartIds.forEach { chartId ->
+            requireView()
+                .findViewById<View>(chartId)
+                .contentDescription = description
+        }
+    }
+
     override fun inflateLayout(): Int {
         return R.layout.fragment_stats_sleep
     }
